The reach-to-stream mapper can throw away mapping edits. If the user answers Yes to the save question and the save is refused, the dialog still hides or loads the other alternative. There is also no way to back out of the question, and dismissing it counts as No. A failed or cancelled save should leave the editor as it was, with the model alternative combo on the alternative being edited. The question should name that alternative and offer Cancel. A refused save should bring the tab that refused it to the front, also on Apply.

I start from what the save question does today. promptToSave returns nothing. It shows a Yes/No question when isModified is true, calls saveForm on Yes, and ignores the boolean that saveForm hands back. Each of its three callers then carries on: Done and the window close call setVisible(false), and the combo listener refills the tabs for the newly selected alternative and resets the modified flag.

So the return value of saveForm is the missing link. It is false when either panel refuses its savePanel, and also when the plugin is not a GraphicElementMappingPlugin. In the first case the user has just said that the edits matter, and the next statement hides them or loads something else over them. This is the worst path, because the user has every reason to believe the work is stored.

The second weakness is the set of answers. With YES_NO_OPTION there is no way to say that the click on Done was a mistake. Dismissing the question with its own close button yields CLOSED_OPTION, which is not YES_OPTION, so it falls through exactly like No. A gesture that most people read as backing out therefore discards the edits.

A concrete case: the tabs hold an alternative called Existing with an edited row, and the user picks Proposed in the combo. The listener gets the SELECTED event, the question appears, the user says Yes, and the junction tab's savePanel returns false. Under the present lines saveForm returns false, promptToSave drops it, fillForm runs for Proposed and setModified(false) follows. The row for Existing is gone from the tabs and nothing marks it as unsaved. Under the new lines promptToSave returns false, the combo goes back to Existing, the tabs are not refilled and the dialog stays modified.

The second example is Done with pending edits, where the user closes the question instead of answering. Today n is -1, the comparison with YES_OPTION fails, and setVisible(false) runs. Afterwards n is still -1, which is neither Yes nor No, so promptToSave returns false and the dialog stays on screen. No keeps its meaning: nothing is saved and the caller goes ahead.

The natural shape is to let promptToSave answer whether the caller may go ahead. I considered throwing something from saveForm, or having promptToSave hide the dialog itself, but the three callers need different follow-ups and saveForm already reports by boolean. Changing the return type from void to boolean keeps every plain call to the method compiling. A subclass that overrides it as void would not compile, and whether one exists still has to be checked; I think it is unlikely for a dialog like this.

Done and the window close want the same thing, so I give them one shared method that asks and then hides only if allowed. That keeps the two ways out from drifting apart, which would be easy with the pair of calls written twice.

The combo is the awkward caller. By the time the listener runs, the selection has already moved, so refusing the switch means moving it back. _malt is the right value for that, since fillForm sets it to the alternative it loads and the refused switch never reaches fillForm. Setting the selection back fires the same listener again with a SELECTED event, and without a guard that would ask the question a second time, because the dialog is still modified. A boolean field that is true only during the restore makes the listener ignore that event, and a finally block clears it so that an exception cannot leave the combo dead.

I prefer the guard to removing and re-adding the listener. Re-adding could change the order in which listeners are called, and it would mean keeping the anonymous listener in a field anyway. Posting the restore to the event queue is also possible, but then there is a moment when the combo names one alternative and the tabs hold another, which is precisely the confusion I want to avoid.

That mismatch exists while the question is open, too. The combo may already read Proposed while the unsaved rows belong to Existing, and the present text only says that the mapping has changed. Putting _malt into the text settles which one is meant. It relies on the string form of the alternative, which is probably the same text that the combo displays. If the dialog is ever modified before an alternative is loaded, _malt is null, so I fall back to the plain word Mapping instead of printing null.

When a save is refused, the user also has to find out where. The present saveForm joins both savePanel calls with &&, so the result does not say which tab refused. I split the two calls so that the refusing tab is selected before false is returned. The order stays stream first, then junction, and a refusal by the stream tab still skips the junction tab, because the existing comment explains that the junction rows are meant to win. As Apply goes through saveForm, it gains the same behaviour.

On top of that, promptToSave shows a short warning after a failed save. The panels may well explain their own refusals, in which case the user sees two messages. I accept that, because a Done button that appears to do nothing would be worse, and the unsupported-plugin branch only prints to the console. Apply does not get this extra message, since nothing was about to be hidden there. The user is not trapped either: No still leaves without saving.

For callers the surface holds still. HmsRtsAdapter constructs the editor with the browser frame, false and its name, then shows it, and the two panels use getPluginName, updateMaps and getReachToStreamPanel; none of that changes. saveForm stays public, with the same results in the same cases. One limit remains: if the stream tab saves and the junction tab then refuses, the stream tab's part may already sit in the in-memory mappings, as it can today. saveReachMappings is not called in that case, before or after.

A test should pin down the outcome for each answer. With the dialog unmodified, promptToSave returns true without asking. Modified, it returns true for No and for Yes with a successful save, and false for Cancel, for a dismissed question and for Yes with a refused save. For the combo, a refused switch should leave the old alternative selected, ask exactly once, and keep isModified true, and a later switch answered with No should still load the new alternative, which proves that the guard was released. For saveForm, a refusal by either panel should leave that panel as the selected tab and not reach saveReachMappings.

@@ -3,8 +3,10 @@
  * reach-to-stream mappings on a stream tab and a junction tab. Selecting an alternative offers to
  * save pending changes, then refills both tabs with that alternative and the project's stream
  * alignment. Saving runs both tabs' savePanel, and only when both succeed does it ask the plugin
- * to persist the mappings. Done and closing the window offer to save when modified, then hide the
- * dialog. Window size and location are applied when the dialog is built and stored whenever it is
+ * to persist the mappings; a tab that refuses is brought to the front. Done and closing the window
+ * offer to save when modified, then hide the dialog. When that question is cancelled or the save
+ * fails, the dialog stays open on the alternative being edited, with its changes.
+ * Window size and location are applied when the dialog is built and stored whenever it is
  * hidden.
  */
 package hec2.rts.plugin.reachJunctionMapper;
@@ -62,6 +64,9 @@
 	private ReachToJunctionPanel _reach2JunctionPanel;
 	private ForecastRun _forecastRun;
 	private ModelAlternative _malt;
+	// True while a refused switch puts the combo back on _malt, so that the combo listener does
+	// not take that selection for another switch.
+	private boolean _restoringSelection;
     private String _pluginName;
 
 	/**
@@ -158,8 +163,7 @@
 		{
 			public void doneButtonPressed(CmdPanelEvent evt)
 			{
-				promptToSave();
-				setVisible(false);
+				closeEditor();
 			}
 
 			public void applyButtonPressed(CmdPanelEvent evt)
@@ -170,16 +174,21 @@
 
 		// Only SELECTED events act, so a switch does not also run for the deselected item. Pending
 		// edits are offered for saving against the old alternative before the tabs are refilled,
-		// and the modified flag is then reset.
+		// and the modified flag is then reset. If the edits have to stay, the combo goes back to
+		// the old alternative and the tabs are left alone.
 		_modelAltCombo.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				if (e.getStateChange() != ItemEvent.SELECTED)
+				if (_restoringSelection || e.getStateChange() != ItemEvent.SELECTED)
 				{
 					return;
 				}
-				promptToSave();
+				if (!promptToSave())
+				{
+					restoreSelection();
+					return;
+				}
 				fillForm((ModelAlternative) _modelAltCombo.getSelectedItem());
 				setModified(false);
 			}
@@ -189,29 +198,70 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				promptToSave();
-				setVisible(false);
+				closeEditor();
 			}
 		});
 
 	}
 
 	/**
-	 * On No, nothing is saved, and whatever follows (a refill or hiding the dialog) goes ahead
-	 * anyway.
-	 */
-	protected void promptToSave()
-	{
-		if (isModified())
-		{
-			int n = JOptionPane.showConfirmDialog(this,
-					"Mapping has changed. Do you want to save the changes?", "Confirm Save",
-					JOptionPane.YES_NO_OPTION);
-			if (n == JOptionPane.YES_OPTION)
-			{
-				saveForm();
-			}
-		}
+	 * Offers to save pending edits, then hides the dialog unless the edits have to stay.
+	 */
+	protected void closeEditor()
+	{
+		if (promptToSave())
+		{
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Puts the combo back on the alternative whose mappings the tabs still hold.
+	 */
+	protected void restoreSelection()
+	{
+		_restoringSelection = true;
+		try
+		{
+			_modelAltCombo.setSelectedItem(_malt);
+		}
+		finally
+		{
+			_restoringSelection = false;
+		}
+	}
+
+	/**
+	 * Asks about pending edits before a refill or hiding the dialog. On No, nothing is saved and
+	 * the caller goes ahead. Cancel, dismissing the question and a failed save keep the edits.
+	 *
+	 * @return true if the caller may go ahead, false if it must leave the tabs and dialog as is
+	 */
+	protected boolean promptToSave()
+	{
+		if (!isModified())
+		{
+			return true;
+		}
+
+		// The combo may already show the alternative being switched to, so the messages name the
+		// one that was edited.
+		String mapping = _malt == null ? "Mapping" : "Mapping for " + _malt;
+		int n = JOptionPane.showConfirmDialog(this,
+				mapping + " has changed. Do you want to save the changes?", "Confirm Save",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (n == JOptionPane.YES_OPTION)
+		{
+			if (saveForm())
+			{
+				return true;
+			}
+			JOptionPane.showMessageDialog(this,
+					mapping + " was not saved. The changes are still in the editor.",
+					"Mapping Not Saved", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return n == JOptionPane.NO_OPTION;
 	}
 
     protected void setEditorLocation()
@@ -278,22 +328,40 @@
 	
 	public boolean saveForm()
 	{
+		if (!savePanels())
+		{
+			return false;
+		}
+
+		SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(_pluginName);
+		if (plugin instanceof GraphicElementMappingPlugin == false)
+		{
+			System.out.println("saveForm:" + plugin + " not instanceof a GraphicElement Mapping Plugin");
+			return false;
+		}
+		((GraphicElementMappingPlugin) plugin).saveReachMappings();
+		setModified(false);
+		return true;
+	}
+
+	/**
+	 * Saves both tabs, stopping at the first one that refuses and bringing it to the front.
+	 */
+	protected boolean savePanels()
+	{
 		// The stream tab is saved first, because saving the junction tab reloads the stream tab
 		// from the mappings, and the junction tab's edited rows then win.
-		boolean ret = _reach2StreamPanel.savePanel() && _reach2JunctionPanel.savePanel();
-
-		if(ret)
-		{
-			SimpleRtsPlugin plugin = RtsPluginManager.getPlugin(_pluginName);
-			if (plugin instanceof GraphicElementMappingPlugin == false)
-			{
-				System.out.println("saveForm:" + plugin + " not instanceof a GraphicElement Mapping Plugin");
-				return false;
-			}
-			((GraphicElementMappingPlugin) plugin).saveReachMappings();
-			setModified(false);
-		}
-		return ret;
+		if (!_reach2StreamPanel.savePanel())
+		{
+			_tabbedPane.setSelectedComponent(_reach2StreamPanel);
+			return false;
+		}
+		if (!_reach2JunctionPanel.savePanel())
+		{
+			_tabbedPane.setSelectedComponent(_reach2JunctionPanel);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
